The voucher runs all guests together in one flat list of names, even when an order covers several rooms and its guests arrive in separate groups. Someone checking in with two or three rooms cannot tell from the voucher who sleeps where. When an order has more than one room and the guest groups match the number of rooms booked, show the guests room by room, each under a numbered heading with the room type. Rooms without guests get no heading, and the others keep their numbers. All other orders should look as they do today.

The guest section of this voucher receives more structure than it displays. The tourists come as a list of lists, and addTouristItemView walks the outer list and then each inner list, adding one name row per tourist straight into the same container. Once the two loops finish, nothing on the screen marks where one group ends and the next begins. The grouping is in the data and is lost at the last step.

For a single room that is harmless, because there is only one group to show. For several rooms it leaves out something a hotel desk and a travelling party want from a voucher: which guests belong to which room. The reader sees a column of bold names, all equally spaced, and has to remember the split made when booking.

The natural reading of the outer list is one entry per room, and I think that is probably what it means, but the type itself only says that there are groups. The order also carries a room count in its hotel order info, so I can check that reading instead of trusting it. I treat the groups as rooms only when there is more than one group and the number of groups equals the booked room count. If the two disagree, a room heading would be a guess printed on a document people show at a counter, and a flat list is the honest fallback.

For that comparison I turn both numbers into text with String.valueOf. I have still to confirm whether getRoomcount returns a number or a string; String.valueOf accepts either, and a missing string becomes the word null, which never equals a digit. The check therefore fails towards the flat list and does not throw. It lives in a small isGroupedByRoom method, so the condition has one place and one explanation.

Take an order for two rooms of type Deluxe Twin, with Guest A and Guest B in the first group and Guest C in the second. Under the present lines the container gets three rows: Guest A, Guest B, Guest C. Under the new lines the group count is 2 and the room count is 2, so it gets two blocks. The first is headed "#1 Deluxe Twin" with Guest A and Guest B below it, and the second is headed "#2 Deluxe Twin" with Guest C below it.

Now take an order for two rooms where all three guests sit in a single group. The group count is 1, isGroupedByRoom returns false, and addTouristItemView produces the same three rows as before. The same happens for a one-room order, where a heading numbered 1 would only add noise. Three groups against two booked rooms also falls back to the flat list.

The heading needs wording, and a label such as the word room would have to come from a string resource. I prefer not to depend on a new resource or to hard-code a word in one language in an activity whose title comes from resources. The room type already arrives with the order as text, so a number followed by that type says what the block is in whatever language the order uses. I put the number first so that it stays at the start of the line even when a long room type wraps. If the room type is empty, the heading is just the number, for example "#2", with no trailing space.

A group can be empty while others are not, for instance when names were given for only some of the rooms. A heading with nothing beneath it looks like a rendering fault, so I skip such a group. The number still comes from the position in the list, so if the first of two groups is empty, the second keeps "#2" and does not become "#1". Renumbering would quietly move a guest to a different room on paper. If every group is empty, no block is added at all, which matches what the nested loops yield today.

Spacing has to make the grouping visible without a divider. Each name row already carries a bottom padding of 5 dip, and I leave that alone. Between blocks I add a top margin of 10 dip, so the gap between two rooms is clearly wider than the gap between two guests. The first block shown gets no margin, so the section starts at the same height as the flat list. I track this with a local flag and not with the loop index, because the first group may be one that is skipped. I don't use the container's child count either, since the layout might place children of its own in it.

Inside a block, the heading is drawn at 12 dip in the normal typeface and the names stay at 14 dip in bold, so the names remain the stronger element. The names also sit in a small vertical layout with a 10 dip left padding, which sets them under their heading. I could have put the indent on each name row instead, but then the row builder would need to know which mode it is serving. An enclosing layout keeps the name rows identical in both modes.

That leaves the text rows themselves. The heading needs the same padding and colour as a name and differs only in size and typeface. Copying the whole builder would give two methods to keep in step, so I let createItemNameTextView delegate to a shared createGuestTextRow that takes the text, the size and the typeface. The name path passes 14 and the bold typeface, exactly the values fixed in it now, so a name row comes out the same. The remark about the dip unit currently speaks of the number 14 and has to speak of the passed size instead.

The inner loop moves into addGuestNameViews, because both the flat path and the room path need to add one group's names to some container. addTouristItemView keeps its signature and return value and simply calls that helper for each group. The choice between the two paths sits in invalidateContent, inside the existing check that the tourist list is not empty, so an order without tourists still adds nothing. The opening description says that names go in one after another, one bold row per tourist, so it needs to mention the room blocks too.

For callers nothing changes in how the screen is opened. Two utility classes start it through startActivity with an activity and an order, and neither has to supply anything more, because the room count, the room type and the groups all travel inside the order they already pass.

A test should pin down the structure of the name container. Two matching groups give two blocks, each with the right heading and the right names in order, and only the second has a top margin. A mismatch between groups and room count, and a single-room order, both give plain name rows with no heading. An empty first group leaves one block whose heading starts with "#2" and which has no top margin. An empty room type gives a heading of only the number sign and the number.

@@ -3,7 +3,9 @@
  * startActivity puts the order under the key "data01", and initData reads it back from that same
  * key. initContentView then binds the views and calls invalidateContent, which copies hotel, room,
  * stay, guest, price and refund text into the bound fields. Guest names are added at run time, one
- * bold TextView per tourist, into a vertical container.
+ * bold TextView per tourist, into a vertical container. When the order has several rooms and the
+ * tourist groups match the room count, the names are shown room by room, each room under a
+ * numbered heading; otherwise they form one flat list.
  */
 package com.torbelio.android.hotel.activity.order;
 
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class HotelVoucherActivity extends BaseUiActivity {
+
+    /**
+     * Text size of a guest name, in dip.
+     */
+    private static final int GUEST_NAME_TEXT_DIP    = 14;
+    /**
+     * Text size of a room heading, in dip; smaller than a name so that the names stand out.
+     */
+    private static final int ROOM_HEADING_TEXT_DIP  = 12;
+    /**
+     * Space above every room block but the first one shown, in dip.
+     */
+    private static final int ROOM_BLOCK_GAP_DIP     = 10;
+    /**
+     * Left indent of the guest names below a room heading, in dip.
+     */
+    private static final int ROOM_GUEST_INDENT_DIP  = 10;
 
     /**
      * Order read from the Intent in initData; stays null when no "data01" extra was supplied, and
@@ -56,6 +75,9 @@
     TextView             tvCheckIn;
     @BindView(R.id.tvCheckOut)
     TextView             tvCheckOut;
+    /**
+     * Holds either plain guest name rows or one block per room, see isGroupedByRoom.
+     */
     @BindView(R.id.llNameDiv)
     LinearLayout         llNameDiv;
     @BindView(R.id.tvTotalPrice)
@@ -132,7 +154,12 @@
         // Tourists arrive grouped as a list of lists; an empty or null outer list adds no name
         // rows.
         if (CollectionUtil.isNotEmpty(orderInfo.getTourist())) {
-            addTouristItemView(llNameDiv, orderInfo.getTourist());
+            if (isGroupedByRoom(orderInfo)) {
+                addRoomItemViews(llNameDiv, orderInfo.getTourist(), orderInfo
+                        .getHotel_order_info().getRoom());
+            } else {
+                addTouristItemView(llNameDiv, orderInfo.getTourist());
+            }
         }
         tvTotalPrice.setText(getString(R.string.fmt_adult_price, orderInfo.getTotal_price()));
         tvPriceList.setText(orderInfo.getPrice_list_txt());
@@ -141,28 +168,98 @@
     }
 
     /**
+     * Tells whether the tourist groups can be shown as rooms: there must be more than one group,
+     * and exactly as many groups as rooms booked. Any other grouping says nothing reliable about
+     * who stays in which room.
+     */
+    private boolean isGroupedByRoom(OrderInfoNew orderInfo) {
+        int groupCount = CollectionUtil.size(orderInfo.getTourist());
+        // Compared as text, so a missing or non-numeric room count simply does not match.
+        return groupCount > 1 && String.valueOf(groupCount).equals(String.valueOf(orderInfo
+                .getHotel_order_info().getRoomcount()));
+    }
+
+    /**
      * 添加入住人姓名Item
      */
     private LinearLayout addTouristItemView(LinearLayout llayoutContainter, List<List<HotelTourist>> list) {
         for (int i = 0; i < CollectionUtil.size(list); i++) {
-            for (int j = 0; j < CollectionUtil.size(list.get(i)); j++) {
-                llayoutContainter.addView(createItemNameTextView(list.get(i).get(j).getName()),
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                                .WRAP_CONTENT);
+            addGuestNameViews(llayoutContainter, list.get(i));
+        }
+        return llayoutContainter;
+    }
+
+    /**
+     * Adds one name row per guest of a single group.
+     */
+    private void addGuestNameViews(LinearLayout llayoutContainter, List<HotelTourist> guests) {
+        for (int i = 0; i < CollectionUtil.size(guests); i++) {
+            llayoutContainter.addView(createItemNameTextView(guests.get(i).getName()),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                            .WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds one block per room, made of a numbered heading and the names of the room's guests.
+     */
+    private void addRoomItemViews(LinearLayout llayoutContainter, List<List<HotelTourist>> rooms,
+                                  String roomTitle) {
+        boolean isFirstBlock = true;
+        for (int i = 0; i < CollectionUtil.size(rooms); i++) {
+            List<HotelTourist> guests = rooms.get(i);
+            // A room without guests gets no block, but the rooms after it keep their numbers.
+            if (CollectionUtil.size(guests) == 0) {
+                continue;
             }
-        }
-        return llayoutContainter;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = isFirstBlock ? 0 : DensityUtil.dip2px(ROOM_BLOCK_GAP_DIP);
+            llayoutContainter.addView(createRoomItemView(i + 1, roomTitle, guests), params);
+            isFirstBlock = false;
+        }
+    }
+
+    private LinearLayout createRoomItemView(int roomNumber, String roomTitle,
+                                            List<HotelTourist> guests) {
+        LinearLayout llRoom = new LinearLayout(this);
+        llRoom.setOrientation(LinearLayout.VERTICAL);
+        llRoom.addView(createRoomHeadingTextView(roomNumber, roomTitle), LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The names get their own container, so the indent does not touch the name rows.
+        LinearLayout llGuests = new LinearLayout(this);
+        llGuests.setOrientation(LinearLayout.VERTICAL);
+        llGuests.setPadding(DensityUtil.dip2px(ROOM_GUEST_INDENT_DIP), 0, 0, 0);
+        addGuestNameViews(llGuests, guests);
+        llRoom.addView(llGuests, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        return llRoom;
+    }
+
+    private TextView createRoomHeadingTextView(int roomNumber, String roomTitle) {
+        // The number comes first so that it stays in place when a long room title wraps.
+        String heading = "#" + roomNumber;
+        if (!TextUtil.isEmpty(roomTitle)) {
+            heading = heading + " " + roomTitle;
+        }
+        return createGuestTextRow(heading, ROOM_HEADING_TEXT_DIP, Typeface.DEFAULT);
     }
 
     private TextView createItemNameTextView(String nameText) {
+        return createGuestTextRow(nameText, GUEST_NAME_TEXT_DIP, Typeface.DEFAULT_BOLD);
+    }
+
+    private TextView createGuestTextRow(String rowText, int textDip, Typeface typeface) {
         TextView tvname = new TextView(this);
         // Bottom padding from DensityUtil.dip2px(5) spaces consecutive name rows apart.
         tvname.setPadding(0, 0, 0, DensityUtil.dip2px(5));
         tvname.setTextColor(getResources().getColor(R.color.black_trans80));
-        // COMPLEX_UNIT_DIP makes 14 a density-independent size rather than a pixel or sp value.
-        tvname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvname.setTypeface(Typeface.DEFAULT_BOLD);
-        tvname.setText(nameText);
+        // COMPLEX_UNIT_DIP makes textDip a density-independent size rather than a pixel or sp
+        // value.
+        tvname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDip);
+        tvname.setTypeface(typeface);
+        tvname.setText(rowText);
         return tvname;
     }
 
